The feed test checks that scrolling near the end of the first ten posts asks for the page starting at 10, but nothing checks what happens once the last, shorter page has arrived. A feed that kept asking for pages past the end would go unnoticed. Please add a case in which twelve posts are stored, both pages load, and scrolling on past the twelfth post asks the server for no further page. Also check that the follow-up page still asks for the general feed. Share the post seeding between the cases instead of copying it.

The first test seeds the server inline. It takes the stored "posts" list, deep-copies its second entry for ids 4 to 12 with titles "Notice 4" to "Notice 12", and so reaches twelve posts. It then launches the activity and waits for ten items. It checks that the request to "get/getposts" carried is_general "1", scrolls in 50-pixel steps until the last request asks for start "10", and waits for twelve items with isLoadingMore false. Last, it scrolls far down and reads the last child's title.

That pins down the first page and the step to the second. It does not pin down the end of the feed. The second page holds only two posts, fewer than the ten a page can carry, and that is the signal that nothing follows. If the fragment ignored it, more scrolling would send a request for start 20 and bring back an empty page or a loading row that never goes away. The existing test cannot see this. Its last scroll comes after the final waitFor, and it only reads a title, never the request log again.

I want a second test that repeats the path up to twelve loaded posts and then keeps scrolling, using the same 200 steps of 50 pixels. It then waits for isLoadingMore to be false and checks two things. The last "get/getposts" request must still ask for start "10", and the adapter must still hold 12 items. The waitFor after scrolling matters. If a third request did start, isLoadingMore would be true while it ran, and waiting lets it finish and be logged before the assertion reads lastRequest. If no request starts, the condition holds at once and the test goes straight on. Since only the last request is recorded in a way the test can query, checking that it is still the start-10 one is the direct way to show that no later page was asked for. That covers start 20, and it also covers a mistaken start 12.

As an example, take twelve stored posts. Under the present lines the first feed test ends with the start-10 request and twelve items, and says nothing about the requests that follow. Under the new lines, a fragment that stops after a short page leaves lastRequest at start "10" with 12 items, so the new test passes. One that asks again would record start "20", or an off-by-two "12", and the first assertion would fail.

The seeding loop is needed by both tests, so I move it into a private helper that takes the last id to create. The comments about deepCopy and the three stored posts go with it, reworded so they stay true for any last id and not only for 12. The first test then calls it with 12, and its comment says that twelve posts means a page of ten and then two, as before. I keep the helper on the same calls the test already makes: server.list, deepCopy, addProperty and add on the JsonArray. No new import is needed.

While I am in the first test, I also tighten it. Once the second page has loaded, the last request is the start-10 one, and I assert that it too carries is_general "1". Today only the first request is checked for that, so a fragment that dropped the general flag on follow-up pages would pass. The check slots in right after the waitFor for twelve items and before the far scroll, which does not change what the final title assertion sees.

I considered folding the launch and the scroll-to-second-page sequence into a helper as well. That would hide the measure and layout sizes and the scroll loop that the first test documents step by step. I prefer to keep the new test readable on its own, with a short comment on why it repeats the steps, at the cost of a few repeated lines. The no-connection test stays untouched. Its setup stops the server and needs no seeded posts.

Edge cases to keep in mind: the 200-step cap still bounds both scroll loops, so a broken fragment makes the tests fail rather than hang. The new test's extra scrolling covers about 10,000 pixels, well beyond twelve rows in a 960-pixel view, so the end of the list is certainly reached.

@@ -29,16 +29,7 @@
     @Test
     public void feedTileShowsTheGeneralFeedAndScrollingNearItsEndAsksForTheNextPage() {
         // Twelve posts: a page of ten, then two.
-        JsonArray stored = server.list("posts");
-        // Nine copies with ids 4 to 12 are added to the three stored posts, giving twelve.
-        for (int i = 4; i <= 12; i++) {
-            // deepCopy gives each added post its own object; adding one shared object would leave
-            // every copy with the last id and title.
-            JsonObject post = stored.get(1).getAsJsonObject().deepCopy();
-            post.addProperty("id", String.valueOf(i));
-            post.addProperty("title", "Notice " + i);
-            stored.add(post);
-        }
+        storePostsUpTo(12);
         FeedActivity activity = launch(FeedActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedActivity.class));
         FeedFragment feed = (FeedFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         RecyclerView posts = activity.findViewById(R.id.feedRecycler);
@@ -55,9 +46,36 @@
         }
         // The loading row makes way for the next page's posts.
         waitFor(() -> posts.getAdapter().getItemCount() == 12 && !feed.isLoadingMore);
+        // The next page still asks for the general feed.
+        assertEquals("1", server.lastRequest("get/getposts").query.get("is_general"));
         // A scroll far past the end leaves the twelfth post as the last child on screen.
         posts.scrollBy(0, 10000);
         assertEquals("Notice 12", ((TextView) posts.getChildAt(posts.getChildCount() - 1).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void aShortPageEndsTheFeedSoScrollingPastItAsksForNoFurtherPage() {
+        // Twelve posts again: the page of two that follows the first ten is the last one.
+        storePostsUpTo(12);
+        FeedActivity activity = launch(FeedActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedActivity.class));
+        FeedFragment feed = (FeedFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        RecyclerView posts = activity.findViewById(R.id.feedRecycler);
+        waitFor(() -> posts.getAdapter().getItemCount() == 10);
+        // The same steps as above bring in the second page.
+        posts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
+        posts.layout(0, 0, 1080, 960);
+        for (int step = 0; step < 200 && !"10".equals(server.lastRequest("get/getposts").query.get("start")); step++) {
+            posts.scrollBy(0, 50);
+        }
+        waitFor(() -> posts.getAdapter().getItemCount() == 12 && !feed.isLoadingMore);
+        // Another 200 steps of 50 pixels go well past the twelfth post.
+        for (int step = 0; step < 200; step++) {
+            posts.scrollBy(0, 50);
+        }
+        // Any request the scrolling started has finished before the log is read.
+        waitFor(() -> !feed.isLoadingMore);
+        assertEquals("10", server.lastRequest("get/getposts").query.get("start"));
+        assertEquals(12, posts.getAdapter().getItemCount());
     }
 
     @Test
@@ -69,4 +87,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.feedRecycler).getVisibility());
         assertEquals(activity.getString(R.string.no_internet_connection), ((TextView) activity.findViewById(R.id.feedNoItem)).getText().toString());
     }
+
+    // Adds copies of the second stored post with ids 4 up to last to the three stored posts,
+    // so the server holds last posts in all, titled "Notice 4" onwards.
+    private void storePostsUpTo(int last) {
+        JsonArray stored = server.list("posts");
+        for (int i = 4; i <= last; i++) {
+            // deepCopy gives each added post its own object; adding one shared object would leave
+            // every copy with the last id and title.
+            JsonObject post = stored.get(1).getAsJsonObject().deepCopy();
+            post.addProperty("id", String.valueOf(i));
+            post.addProperty("title", "Notice " + i);
+            stored.add(post);
+        }
+    }
 }
